The add and edit pet screen loses whatever the user has entered. Rotating the device, or the system killing the app while the camera or the variety picker is open, rebuilds the screen from scratch. The chosen sex and type are dropped, the birthday goes back to today (or to the stored value when editing), and the picked photo path is forgotten. Tapping the back arrow or the system back key also throws away a half-filled form without asking. The form should survive recreation intact. Leaving with changes that have not been saved should ask for confirmation first.

Today `onCreate` binds the views and calls `initData`, and `initData` has only two paths. In add mode it sets the add title and writes today's date into `tvBirthdayval`. In edit mode it calls `initChoicePetInfo`, which queries the record and pushes every field into the views. Nothing looks at the `Bundle` that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. The state that matters for saving lives in plain fields: the one-hot `sexs` and `types` pairs, and `animalImage`. The rest lives in view text: `tvBirthdayval` and `tvChoicevariety`. When the activity is recreated, the fields start again as `{0,0}`, `{0,0}` and `""`. The two TextViews are probably not restored by the platform, because a TextView does not freeze its text unless asked to. `initData` then overwrites them anyway.

Take a concrete case. In add mode the user taps dog, so `types` is `{1,0}`. They pick a variety, so `tvChoicevariety` shows its name. Then they rotate. After recreation `types` is `{0,0}` and the dog button has lost its highlight. The birthday is today again, whatever they had picked, and the variety is most likely blank. If they tap save, `toSavePet` hits `types[0] == types[1]` and shows `addpethint2`, even though they had chosen a type. The camera case is worse. This activity extends `TakePhotoFragmentActivity` and launches the camera or the document picker from the bottom dialog. If the process dies while that app is in front, everything entered so far is gone when the photo comes back.

The second gap sits in `onViewClicked`: `iv_back` calls `finish()` unconditionally. The system back key also uses the default behaviour. Both discard the form without a word, however much has been typed.

I treat these as one job: not losing the user's input. Each half needs the same inventory of what the form is made of: name, `sexs`, `types`, birthday text, variety text and `animalImage`. For recreation I add `onSaveInstanceState` and write those values into the bundle under private key constants. It calls `super` first, which matters because the TakePhoto base class probably keeps its own pending-capture state there. `onCreate` passes `savedInstanceState` into `initData`. When it is non-null, a new `restoreFormState` runs instead of both the today's-date path and `initChoicePetInfo`. That choice is deliberate in edit mode. Reloading from the database after a rotation would overwrite the user's edits with the stored values, which is exactly the loss I am fixing.

Restoring the pairs goes through `toSetChiceBg` rather than assigning the arrays directly. That method already sets the matching backgrounds on `tvGg`/`tvMm` and `tvDog`/`tvCat`. Assigning the arrays alone would leave the buttons looking unchosen while the fields say otherwise. It also keeps the `sexs` doc comment true, since that comment says only `toSetChiceBg` writes the pair. A pair saved as `{0,0}` leaves `toSetChiceBg` uncalled, so an untouched sex stays optional and an untouched type still blocks the variety picker and saving. I check the arrays for null and for length two before reading them.

The photo needs the same display logic in two places now, the stored record and the restored value, and both can hold the `"-1"` marker for no photo. So I pull the `"-1"` versus real-path Glide branch out of `initChoicePetInfo` into a small `showPetImage`. The restore path calls it only when the restored path is non-empty, so a form with no photo keeps the layout's own picture as it does today. The `animalImage` doc comment pointed at `initChoicePetInfo` for the `"-1"` handling, so I repoint it. Moving the title into `initData` covers all three paths with one line, which lets `initChoicePetInfo` drop its own `setText` of `modifypet`. Its comment about the title already saying modify stays true.

One leftover from recreation is the photo `BottomDialog`. The fragment manager probably brings it back on its own, but the `bottomDialog` field is null in the new instance. That means `takeSuccess` and `takeCancel` can no longer dismiss it. Its buttons were also wired by a `ViewListener` belonging to the old activity. Rather than trying to re-adopt a dialog whose listener I cannot rebind, I look it up by its `"BottomDialog"` tag during restore and close it with `dismissAllowingStateLoss`. The user can reopen it with one tap. I test with `instanceof BottomDialog` on the looked-up object, so no new fragment import is needed. The order also works after a process death in the camera. `onCreate` restores the old `animalImage` first, and the capture result then reaches `takeSuccess` through the base class, which replaces the path with the new photo.

For the confirmation I need a baseline to compare against. Otherwise an untouched edit screen would prompt every time, since its fields are non-empty. In the fresh path, right after the date is set or `initChoicePetInfo` has filled the views, I record `initialFormState` from a `buildFormState` string. That string joins the name, both pairs, the birthday text, the variety text and the image path with newlines. The baseline goes into the bundle too. Otherwise a rotation would either lose it or re-baseline on the already edited values. Both would be wrong. `hasUnsavedChanges` compares the current string with the baseline. A missing baseline counts as no changes, so the screen never traps the user behind a dialog it cannot justify.

One subtle edge comes from `toSavePet`. It turns an empty `animalImage` into `"-1"` before validating the name. Tapping save with a blank name therefore changes `animalImage` without the user changing anything. A naive comparison would then prompt on leaving. `buildFormState` normalises an empty path to `"-1"`, so `""` and `"-1"` compare equal. Edit mode follows the same logic. A stored sex of 0 is shown as choice 2 by `initChoicePetInfo`. Because the baseline is taken after that display, the normalised `{0,1}` is the baseline and does not count as a change.

Worked example for the prompt. In add mode the baseline is an empty name, `00`, `00`, today's date text, an empty variety and `-1`. The user types a name and presses back. Today the screen closes and the name is lost. With the new lines the strings differ, and an `AlertDialog` asks before leaving. If the user opens the screen and leaves at once, the strings match and it closes as before. A successful save still calls `finish()` straight from `onSuccess`, so it never prompts.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The activity is a FragmentActivity, not an AppCompat one, so I avoid the support AlertDialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the same way the file already stores the literal `"未知"` for an unknown variety. I cannot add string resources from this class alone. Cancel does nothing and leaves the form as it is. OK finishes.

The back arrow and the system back key share the check. `iv_back` calls `finish()` when nothing changed, exactly as now. `onBackPressed` falls through to `super.onBackPressed()` in that case, so the default back handling stays untouched when there is nothing to protect. A back press while the bottom dialog is showing is still consumed by the dialog first, because the dialog owns its own window.

`MyPetActivity` starts this screen with an intent, with or without the `"id"` extra. That contract does not change: the extra is read the same way and `-1` still means add mode. Nothing that is stored changes. `toSavePet` builds the same `OwnAnimals` from the same sources. The click binding is also unchanged, because `onViewClicked` keeps its signature and only the `iv_back` branch differs.

A test should pin several things down. First, recreating the activity with dog chosen, a variety set and a non-default birthday gives back `types` of `{1,0}`, the highlighted dog button and the same texts. Second, edit mode after recreation shows the edited name, not the stored one. Third, back on an untouched add or edit screen finishes without a dialog, while back after typing a name shows it. Fourth, a failed save over a blank name, followed by back with no other input, does not prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new pet record or edit an existing one, with the "id" intent extra
- * choosing the mode. initData either fills in today's date or loads the stored record into the
- * views. Taps on the sex and type buttons update the shared sexs and types pairs. The photo comes
+ * choosing the mode. initData restores the entered values when the screen is recreated, and
+ * otherwise either fills in today's date or loads the stored record into the views. Leaving with
+ * changes that are not saved asks for confirmation first. Taps on the sex and type buttons update
+ * the shared sexs and types pairs. The photo comes
  * from a bottom dialog that starts a cropped, compressed TakePhoto pick, and the variety comes
  * back from AnimalEncyclopediaActivity through onActivityResult. toSavePet reads the views and
  * those fields back, checks them, builds an OwnAnimals and hands it to
@@ -9,6 +11,8 @@
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,9 +130,24 @@
      */
     private int id;
     private RelamHelper relamHelper;
+    // Keys for the form values kept in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEXS = "state_sexs";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_INITIAL = "state_initial";
+    /**
+     * What buildFormState gave right after the form was first filled. Leaving asks for
+     * confirmation only when the form no longer matches it. It is kept across recreation, so a
+     * rotation does not make the edited values the new baseline.
+     */
+    private String initialFormState;
     /**
      * Empty until a photo is taken; an edited pet starts with its stored one, so an edit keeps it.
-     * toSavePet stores "-1" when empty, and initChoicePetInfo treats "-1" as the default drawable.
+     * It is kept across recreation. toSavePet stores "-1" when empty, and showPetImage treats "-1"
+     * as the default drawable.
      */
     private String animalImage = ""; //宠物头像
 
@@ -153,10 +172,10 @@
         // Binding has to come before initData, because initData writes straight into the bound
         // views.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         relamHelper = new RelamHelper(this);
         timeView = new TimeView();
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -166,13 +185,23 @@
         id = getIntent().getIntExtra("id", -1);
 
         tvDo.setVisibility(View.GONE);
-        if (id == -1) {
-            tvTitle.setText(getString(R.string.addpet));
-            // Keeps the first ten characters, which is the date part of the TimeUtils default
-            // pattern. toSavePet later appends a midnight time to this same text to parse it back.
-            tvBirthdayval.setText(TimeUtils.date2String(TimeUtils.getNowDate()).substring(0, 10));
+        tvTitle.setText(getString(id == -1 ? R.string.addpet : R.string.modifypet));
+        if (savedInstanceState != null) {
+            // The screen is being recreated, after a rotation or after the process was killed
+            // while the camera or the variety picker was in front. The values the user had
+            // entered win over both today's date and the stored record.
+            restoreFormState(savedInstanceState);
         } else {
-            initChoicePetInfo();
+            if (id == -1) {
+                // Keeps the first ten characters, which is the date part of the TimeUtils default
+                // pattern. toSavePet later appends a midnight time to this same text to parse it
+                // back.
+                tvBirthdayval.setText(TimeUtils.date2String(TimeUtils.getNowDate()).substring(0, 10));
+            } else {
+                initChoicePetInfo();
+            }
+            // Whatever the form shows now counts as unchanged, so leaving right away asks nothing.
+            initialFormState = buildFormState();
         }
 
         // Must run before the user can tap a capture or document button, because those handlers
@@ -241,7 +270,6 @@
     }
 
     private void initChoicePetInfo() {
-        tvTitle.setText(getString(R.string.modifypet));
         // If the query gives null or an empty list, every field stays blank and animalImage stays
         // empty, although the title already says modify.
         List<OwnAnimals> list = relamHelper.queryOwnAnimals(id);
@@ -249,14 +277,7 @@
             OwnAnimals ownAnimals = list.get(0);
             String image = ownAnimals.getImage();
             animalImage = image;
-            // "-1" is the stored marker for no photo, and it shows the default drawable instead.
-            if (image.equals("-1")) {
-                Glide.with(this).load(R.drawable.pet_photo).into(
-                        cvPet);
-            } else {
-                Glide.with(this).load(image).into(
-                        cvPet);
-            }
+            showPetImage(image);
             String name = ownAnimals.getName();
             etName.setText(name);
             // Any stored sex other than 1, including 0 for unset, is shown as choice 2. Saving
@@ -287,7 +308,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cv_pet:
                 toChoicePetIamge();
@@ -427,6 +452,101 @@
     }
 
     /**
+     * 显示宠物头像
+     */
+    private void showPetImage(String image) {
+        // "-1" is the stored marker for no photo, and it shows the default drawable instead.
+        if (image.equals("-1")) {
+            Glide.with(this).load(R.drawable.pet_photo).into(
+                    cvPet);
+        } else {
+            Glide.with(this).load(image).into(
+                    cvPet);
+        }
+    }
+
+    /**
+     * 当前填写内容的快照，用于判断是否有未保存的修改
+     */
+    private String buildFormState() {
+        // An empty photo path and "-1" mean the same thing, because toSavePet turns the first
+        // into the second even when it returns early. Without this, a failed save over a blank
+        // name would count as a change.
+        String image = TextUtils.isEmpty(animalImage) ? "-1" : animalImage;
+        return etName.getText().toString() + "\n"
+                + sexs[0] + sexs[1] + "\n"
+                + types[0] + types[1] + "\n"
+                + tvBirthdayval.getText().toString() + "\n"
+                + tvChoicevariety.getText().toString() + "\n"
+                + image;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline nothing can be compared, and the screen is left without asking.
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宠物信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 恢复重建前填写的宠物信息
+     */
+    private void restoreFormState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        // The pairs go back through toSetChiceBg so the buttons get their backgrounds again. A
+        // pair saved as {0,0} is left alone, which keeps it unchosen.
+        int[] savedSexs = state.getIntArray(STATE_SEXS);
+        if (savedSexs != null && savedSexs.length == 2) {
+            if (savedSexs[0] == 1) {
+                toSetChiceBg(1);
+            } else if (savedSexs[1] == 1) {
+                toSetChiceBg(2);
+            }
+        }
+        int[] savedTypes = state.getIntArray(STATE_TYPES);
+        if (savedTypes != null && savedTypes.length == 2) {
+            if (savedTypes[0] == 1) {
+                toSetChiceBg(3);
+            } else if (savedTypes[1] == 1) {
+                toSetChiceBg(4);
+            }
+        }
+        tvBirthdayval.setText(state.getString(STATE_BIRTHDAY, ""));
+        tvChoicevariety.setText(state.getString(STATE_VARIETY, ""));
+        animalImage = state.getString(STATE_IMAGE, "");
+        // An empty path means no photo was chosen, and the layout's own picture stays.
+        if (!TextUtils.isEmpty(animalImage)) {
+            showPetImage(animalImage);
+        }
+        initialFormState = state.getString(STATE_INITIAL);
+
+        // A photo dialog brought back by the fragment manager is not held in bottomDialog, so
+        // takeSuccess and takeCancel could not close it, and its buttons belonged to the old
+        // instance. It is closed here; the user can open a fresh one.
+        Object oldDialog = getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        if (oldDialog instanceof BottomDialog) {
+            ((BottomDialog) oldDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 保存宠物信息
      */
     private void toSavePet() {
@@ -528,6 +648,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the TakePhoto state of a capture that is still running.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putIntArray(STATE_SEXS, sexs);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putString(STATE_BIRTHDAY, tvBirthdayval.getText().toString());
+        outState.putString(STATE_VARIETY, tvChoicevariety.getText().toString());
+        outState.putString(STATE_IMAGE, animalImage);
+        outState.putString(STATE_INITIAL, initialFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow; with nothing changed it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
